Saving in format 2, 3 or 4 always turns an image that is not 1 bpp indexed into one, so a color or gray page loses its colors without the caller having any say. Someone who writes mixed pages in one of these formats has to inspect each bitmap beforehand to avoid that. Let the caller choose, per saver, that such images are written unconverted in format 1 or 5 instead, while 1 bpp images still get the requested format. Reject any other substitute format, and let the caller find out which format a save used. Without that choice, output stays as it is.

Today save takes the requested format at face value. It stores it, hands it to prepareImage together with the bitmap, and hands it again to createOptions. For formats 2, 3 and 4, prepareImage looks at the pixel format and, if it is anything other than 196865, replaces the bitmap with what applyHatch returns. The comment there says why: these formats need a 1 bpp indexed image.

That conversion is reasonable as a default, because a bilevel format has no way to hold colors. The gap is that it is the only possible answer. A caller who asks for format 4 because most pages are scanned text gets the same treatment for the one page that holds a photograph, and nothing on the class lets them say that this page matters more than the format. The only way round it is to repeat the pixel format test outside and pass a different format, which copies a rule that belongs here.

So I want a setting on the saver that names a substitute format for exactly those images that would otherwise be converted. A setting suits this better than a further argument to save, because it is a policy for the whole document and not a property of one page, and the existing signature keeps working untouched. Its default of 0 means no substitute, which is the present behavior.

I considered a plain on/off switch with the substitute fixed inside the class. That would force me to decide between format 1 and format 5 on behalf of every caller, and the two probably differ in file size and in which readers accept them. Letting the caller name the format costs one small check and avoids the guess.

The check matters because a substitute of 2, 3 or 4 would defeat the purpose: the image would need converting again for the substitute. A number the class has no compression for would be no better. I therefore accept 0, 1 and 5 only and throw an IllegalArgumentException for the rest, at the moment the setting is made and not in the middle of writing a stream. Formats 1 and 5 both fall outside the cases that convert, so an image passes through them as it is. That both have a proper entry in the compression lookup is something I count on, and a test should confirm it.

The key point inside save is that the pixels and the compression have to follow the same decision. If only the conversion were skipped and createOptions still received 4, the encoder would be asked to write a color bitmap with a compression meant for bilevel data. So the format is settled first, stored in the format field, and from then on both prepareImage and createOptions read that field and not the argument.

The question of whether an image needs converting is now asked in two places: when choosing the format and when preparing the bitmap. I do not want the 2, 3, 4 list and the 196865 constant written twice, so the switch becomes a small predicate, needsConversion, and both callers use it. prepareImage then shrinks to a single condition: convert when needed, otherwise return the input. Its results for any given image and format are the same as before.

Take a bitmap whose pixel format is 137224 and a request for format 4. Under the present lines prepareImage enters the case for 4, finds 137224 different from 196865, and writes the hatched copy with the options for format 4. With the substitute set to 5, the chosen format becomes 5, needsConversion answers false for it, the caller's own bitmap is written, and the options are built for 5. With the substitute left at 0, the choice returns 4 and the hatched copy is written just as now.

Now take a bitmap that already reports 196865, again with format 4 and the substitute set to 5. needsConversion answers false, so the chosen format stays 4 and the bitmap passes through. That is the mixed document working as intended: text pages keep the format they were asked for and only the others move. A request for format 1 or 5 is never replaced either, whatever the pixel format, because neither needs a conversion.

Ownership needs no new handling. The flag comes from comparing the written bitmap with the argument, and when the substitute applies the two are the same object, so dispose leaves the caller's image alone. When a conversion does happen, the comparison still marks the copy as ours. The last-page argument goes to createOptions exactly as before, so a substituted page still gets the treatment its position calls for.

Since the written format can now differ from the requested one, the caller needs a way to learn it. The format field already exists, so I let it hold the chosen value and add a getter for it. Before any save it reads 0. It is set before the write, so after a failed write it tells which format was attempted; the comment therefore speaks of the format chosen by the latest save call and does not promise that the bytes arrived. The header comment also has to mention the new path, since it describes the conversion as the only one.

Tests should cover a non-bilevel image in each of formats 2, 3 and 4 with the substitute at 0, 1 and 5, checking both the reported format and whether the output is still in color. A bilevel image with the substitute set must report the requested format. The setter should refuse 2, 3, 4, 6 and a negative number and keep its earlier value when it does. It is also worth writing a document whose pages use different compressions; the codec probably accepts that, as each page is saved with its own options, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Bitmap2 into a seekable stream using the codec found for BlendMode2.getTiff(), with a
  * compression parameter chosen from the requested format. save first converts the image when the
- * format needs it, then builds ImageOptions and writes. It records whether the written bitmap is
+ * format needs it or, if a color format is set, keeps the image and writes it in that format. It
+ * then builds ImageOptions and writes. It records whether the written bitmap is
  * its own copy, so dispose releases only an image this class created and never the caller's.
  */
 package com.belvovio.parser.internal.render;
@@ -23,7 +24,15 @@
     private ImageOptions options;
     private Bitmap2 image;
     private boolean disposed = false;
+    /**
+     * The format chosen by the latest save call, which is colorFormat where that replaced the
+     * requested one.
+     */
     private int format;
+    /**
+     * Replaces formats 2, 3 and 4 for images that are not 1 bpp indexed; 0 converts them instead.
+     */
+    private int colorFormat = 0;
     /**
      * True when prepareImage returned a new bitmap; only then does dispose release image.
      */
@@ -32,32 +41,46 @@
     private static final Dictionary<Integer, Integer> compressionMap = new Dictionary<Integer, Integer>();
 
     public final void save(Bitmap2 image, SeekableStream seekableStream, int format, boolean isLastPage){
-        this.format = format;
-        this.image = prepareImage(image, format);
+        // The bitmap and the options both follow the chosen format, so pixels and compression agree.
+        this.format = chooseFormat(image, format);
+        this.image = prepareImage(image, this.format);
         CodecInfo findCodec = CodecLookup.findCodec(BlendMode2.getTiff());
-        this.options = createOptions(format, isLastPage);
+        this.options = createOptions(this.format, isLastPage);
         this.image.save(seekableStream, findCodec, this.options);
         // A reference comparison tells a converted copy apart from the caller's bitmap; the flag
         // is set after the write.
         this.ownsImage = this.image != image;
     }
 
+    /**
+     * Returns the requested format, unless the image would have to be converted for it and a
+     * color format is set, which then takes its place.
+     */
+    private int chooseFormat(Bitmap2 image, int format){
+        if(this.colorFormat != 0 && needsConversion(image, format)){
+            return this.colorFormat;
+        }
+        return format;
+    }
+
     private static Bitmap2 prepareImage(Bitmap2 image, int format){
-        // Formats 2, 3 and 4 convert any image whose pixel format differs through applyHatch;
-        // other formats and images that already match pass through, so format 1 returns the input
-        // as it is.
+        if(needsConversion(image, format)){
+            return new BitmapProcessor().applyHatch(image);
+        }
+        return image;
+    }
+
+    private static boolean needsConversion(Bitmap2 image, int format){
+        // Formats 2, 3 and 4 need a conversion for any image whose pixel format differs; other
+        // formats, such as 1, take every image as it is.
         switch(format){
             case 2:
             case 3:
             case 4:
                 // these formats need a 1 bpp indexed image
-                if(image.getPixelFormat() != 196865){
-                    image = new BitmapProcessor().applyHatch(image);
-                    break;
-                }
-                break;
+                return image.getPixelFormat() != 196865;
         }
-        return image;
+        return false;
     }
 
     /**
@@ -83,6 +106,29 @@
         Integer[] value = {0};
         compressionMap.tryGetValue(format, value);
         return value[0];
+    }
+
+    public final int getColorFormat(){
+        return this.colorFormat;
+    }
+
+    /**
+     * Names the format that save uses in place of 2, 3 or 4 when the image is not 1 bpp indexed,
+     * so that the image keeps its colors. It can be 1 or 5; 0, the default, converts the image
+     * for the requested format.
+     */
+    public final void setColorFormat(int colorFormat){
+        if(colorFormat != 0 && colorFormat != 1 && colorFormat != 5){
+            throw new IllegalArgumentException("Color format must be 0, 1 or 5: " + colorFormat);
+        }
+        this.colorFormat = colorFormat;
+    }
+
+    /**
+     * The format chosen by the latest save call, or 0 before the first one.
+     */
+    public final int getSavedFormat(){
+        return this.format;
     }
 
     @Override
